When any splash step fails, the view is always told it was step 1, the login. A failed version check (flag 3) or a failed menu request (flag 2) looks exactly like a failed login, so the splash screen cannot react to the step that actually broke. There is also no way to try that one step again with the same input, short of restarting the whole start-up sequence. Failures should carry the flag of the request that failed. The view should be able to re-send the last failed step a few times in a row, with a sensible cap.

The presenter runs three network steps for the splash screen: the version check, the login and the function menu list. Each step builds a BaseObserver whose onSuccess and onEmpty pass the caller's flag back to the view. Every onError, however, calls baseView.loadFail(msg, 1) with a literal 1. The login observer even has a comment saying failures are reported with flag 1 whatever flag the caller passed. The version check and the menu request do the same. So the flag the caller chose reaches the view on success and on empty results, but never on failure.

This undercuts the presenter's own contract. The header comment says the integer flag tells the view which step finished, and the start-up path uses 3 for the version check, 1 for the login and 2 for the menus. If the version check fails right after the permission prompt, the view receives loadFail(msg, 1). That is indistinguishable from a rejected login, so it may, for example, show a login error when the server simply could not be reached for the update check.

The second gap follows from the first. Once a step fails, nothing in the presenter remembers what was asked. To try again, the view has to rebuild the exact call: the same flag, the same username and password, or the same parentid. Or it has to restart everything from the permission prompt. On a splash screen the common failure is a flaky network, and the natural recovery is "try that step again". That belongs next to the code that knows how each step is issued.

I want failures to carry the caller's flag, just as success and empty already do. For requestCheckNewVersion(3) with a network error, the present lines call loadFail(msg, 1), and the new ones call loadFail(msg, 3). For requestFunctionalAuthority(2, parentid) the failure goes from flag 1 to flag 2. A failing login called with 1 still gets 1, so the login path behaves as it does now. The view probably already switches on the flag for loadSuccess, since it has to tell the version bean from the login bean. Whether its loadFail handling copes with 2 and 3 still has to be checked on the view side. That is the intended, caller-visible change here.

For retrying, one idea is to store the last flag and the raw arguments in fields and switch on the flag to decide which method to call. I reject that because flags are chosen by the caller, not by the presenter. Nothing stops the view from calling request with something other than 1, and then the switch would pick the wrong method. The cleaner option is for each onError to hand over a Runnable that re-runs exactly its own call with its captured arguments. The file already uses lambdas in the permission subscriptions, so this fits its style, and flag, username, password and parentid are all effectively final parameters.

Inside the anonymous BaseObserver classes I qualify the re-run calls as SplashPresenter.this.request and so on. That way a method of the same name on the observer base class can never be picked up by accident. The new private helpers, onStepFailed and onStepAnswered, keep the failure path in one place. onStepFailed stores the Runnable and then calls loadFail with the given flag. It keeps the existing baseView null check, because the three onError bodies all guard that way today. onStepAnswered clears the stored step and resets the retry counter. It runs in onSuccess and onEmpty of every step, since any answer from the server means the network is reachable and the sequence has moved on.

In the login onSuccess, the comment says the bean is cached in LoginContext and is_login persisted before the view is told. I put onStepAnswered right after reading the bean and before those writes. It touches only presenter fields, so the order the comment describes still holds. The menu onSuccess still hands null to the view and stores the list in LoginContext. The version check still passes the raw CheckVersionBean on unchanged.

The retry entry point re-sends the stored step and reports whether it did. It returns false when nothing is stored, or when MAX_RETRY_COUNT (3) retries have already been made since the server last answered. Without a cap, a view that retries automatically on every loadFail would loop forever against a dead server. With the cap, the view can offer a few silent retries and then fall back to whatever it shows today. The counter resets only on an answer or when the view clears the stored step, not on a failure, so the cap counts consecutive retries of failing steps. The stored step is cleared before it is re-run. That way a retry that fails again stores itself afresh, and a double tap cannot send the same request twice. A companion method tells the view whether a retry would be accepted, and another lets it drop the stored step when the user gives up or leaves the screen.

Here is an example. The version check fails with msg. The view now gets loadFail(msg, 3), and the retry call returns true and re-sends requestCheckNewVersion(3). Suppose that fails twice more, each time reported with flag 3 and retried, which uses up three retries. The next retry call returns false, and the stored step stays until the server answers or the view clears it. Now suppose the second attempt had succeeded instead. onStepAnswered resets the count to 0, and the view gets loadSuccess(bean, 3) exactly as today.

Direct calls from the view are never limited. If the view calls request itself after giving up on retries, that call goes out as now. A later retry is still refused until an answer resets the counter, which I think is right: the limit is about automatic repetition, not about the user typing again. Only one failed step is kept, and the newest failure replaces an older one. That matches the splash flow, where each step is started only after the previous one succeeded. If the view carries on to the login after a failed version check, a successful login drops the stored version retry, because the sequence has moved past it.

I also give the step flags names: FLAG_LOGIN, FLAG_MENU and FLAG_CHECK_VERSION, with the values 1, 2 and 3. The start-up permission subscription uses FLAG_CHECK_VERSION instead of a bare 3. The values stay the same, so nothing the view receives changes on that path, and both permission branches still start the version check. The names are public so the view can compare against them instead of repeating magic numbers. Existing callers that pass plain ints keep working.

Comments have to follow the code. The header comment gains a sentence saying failures carry the failing request's flag and that the last failed step can be sent again. The login onError comment about flag 1 is replaced, because it would now be false. The comment above the permission branches now names the constant alongside flag 3. The storage permission method for downloads is untouched, apart from the new methods that follow it.

A test should pin down several things. Each onError forwards the caller's flag: a failing requestCheckNewVersion(3) yields loadFail with 3, and a failing requestFunctionalAuthority(7, "x") yields 7. After a failure, the retry call re-issues the same request with the same arguments. It returns false with nothing stored, and false after three consecutive retries. A success or an empty answer resets both the stored step and the counter. A test should also confirm that login success still writes LoginContext and is_login before loadSuccess.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen's network steps and runtime permission prompts. Every outcome goes back
  * to the SplashView through loadSuccess, loadEmpty or loadFail, with an integer flag that tells
- * the view which step finished. The start-up permission request always leads to the version check
- * with flag 3. The view then starts the login with flag 1, and a successful login leads the view
- * to ask for the menu list with flag 2. Login and menu results are also stored in LoginContext, so
- * later screens read them from there rather than from the callback. A second permission method
- * gates the update download on storage access.
+ * the view which step finished. Failures carry the same flag as the request that failed, so the
+ * view can tell a failed version check from a failed login or menu request, and the last failed
+ * step can be sent again with its original arguments. The start-up permission request always
+ * leads to the version check with flag 3. The view then starts the login with flag 1, and a
+ * successful login leads the view to ask for the menu list with flag 2. Login and menu results
+ * are also stored in LoginContext, so later screens read them from there rather than from the
+ * callback. A second permission method gates the update download on storage access.
  */
 package com.raltatec.crydcb.ui.act.splash;
 
@@ -33,6 +35,21 @@
 import java.util.Map;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+    /** 登录 */
+    public static final int FLAG_LOGIN = 1;
+    /** 获取功能权限 */
+    public static final int FLAG_MENU = 2;
+    /** 检查更新 */
+    public static final int FLAG_CHECK_VERSION = 3;
+    /** 连续重试次数上限 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The last network step that failed, ready to be sent again with its original flag and
+    // arguments. Cleared whenever any step gets an answer from the server.
+    private Runnable failedStep;
+    // Retries made through retryFailedRequest since the server last answered.
+    private int retryCount;
+
     public SplashPresenter(SplashView baseView) {
         super(baseView);
     }
@@ -65,6 +82,7 @@
                     // persisted before the view is told, so the view's handling of flag 1 can
                     // already rely on both.
                     LoginBean bean = model.getData();
+                    onStepAnswered();
                     LoginContext.setLoginBean(bean);
                     SharedPreferenceUtil.getInstance().setBoolean("is_login",true);
                     baseView.loadSuccess(bean, flag);
@@ -72,15 +90,16 @@
 
                 @Override
                 public void onEmpty(BaseModel<LoginBean> model) {
+                    onStepAnswered();
                     baseView.loadEmpty(null, flag);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (baseView != null) {
-                        // Failures are reported with flag 1 whatever flag the caller passed.
-                        baseView.loadFail(msg, 1);
-                    }
+                    // Failures are reported with the flag the caller passed, and the same
+                    // credentials are kept so the login can be sent again.
+                    onStepFailed(msg, flag,
+                            () -> SplashPresenter.this.request(flag, username, password));
                 }
             };
             BaseReq.getInstance().requestLogin(baseObserver, username, password);
@@ -97,6 +116,7 @@
                 List<AppMenuBean> bean = model.getData();
                 // The menu list goes only into LoginContext and the view receives null with the
                 // flag, so the view must read the menus from LoginContext if it needs them.
+                onStepAnswered();
                 LoginContext.setAppMenuBean(bean);
                 baseView.loadSuccess(null, flag);
 
@@ -104,14 +124,14 @@
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> model) {
+                onStepAnswered();
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
+                onStepFailed(msg, flag,
+                        () -> SplashPresenter.this.requestFunctionalAuthority(flag, parentid));
             }
         };
 
@@ -131,12 +151,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-            // Both branches start the version check with flag 3, so start-up continues even when
-            // some permissions are refused.
+            // Both branches start the version check with flag 3 (FLAG_CHECK_VERSION), so start-up
+            // continues even when some permissions are refused.
             if (granted) { // 权限全部同意
-                requestCheckNewVersion(3);
+                requestCheckNewVersion(FLAG_CHECK_VERSION);
             } else { // 至少一个不同意
-                requestCheckNewVersion(3);
+                requestCheckNewVersion(FLAG_CHECK_VERSION);
             }
         });
     }
@@ -149,6 +169,7 @@
             @Override
             public void onSuccess(BaseModel<CheckVersionBean> model) {
                 CheckVersionBean checkVersionBean = model.getData();
+                onStepAnswered();
                 // The raw CheckVersionBean is passed on unchanged; deciding whether it is newer
                 // than the installed app is left to the view.
                 baseView.loadSuccess(checkVersionBean, flag);
@@ -156,14 +177,14 @@
 
             @Override
             public void onEmpty(BaseModel<CheckVersionBean> model) {
+                onStepAnswered();
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
+                onStepFailed(msg, flag,
+                        () -> SplashPresenter.this.requestCheckNewVersion(flag));
             }
         };
 
@@ -185,4 +206,51 @@
             }
         });
     }
+
+    /**
+     * 重试上一次失败的请求
+     * Sends the most recent failed network step again, with the flag and arguments it was first
+     * called with. Each failure replaces the step kept before it, and any answer from the server,
+     * with data or empty, clears it. At most MAX_RETRY_COUNT retries are allowed until the server
+     * answers again.
+     * @return true if a step was sent again, false if there is nothing to retry or the limit is
+     * reached
+     */
+    public boolean retryFailedRequest() {
+        Runnable step = failedStep;
+        if (step == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        failedStep = null;
+        retryCount++;
+        step.run();
+        return true;
+    }
+
+    /**
+     * @return true if a failed step is kept and the retry limit is not reached yet
+     */
+    public boolean canRetry() {
+        return failedStep != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Forgets the failed step, for example when the user gives up or leaves the splash screen.
+     */
+    public void clearFailedRequest() {
+        failedStep = null;
+        retryCount = 0;
+    }
+
+    private void onStepAnswered() {
+        failedStep = null;
+        retryCount = 0;
+    }
+
+    private void onStepFailed(String msg, int flag, Runnable step) {
+        failedStep = step;
+        if (baseView != null) {
+            baseView.loadFail(msg, flag);
+        }
+    }
 }
